Several oath and imprint tests check in one condition that some texts are on the screen and others are gone. When such a check fails, the message is only the rendered text, so the reader has to work out which text was missing or should not have been there. These failures should name the offending texts, without loosening any check or repeating the condition logic in each test.

Four checks here mix two directions: the 好感等级 tab, the 星夜 role chip, the imprint search and the retry after a failed connection. Each chains `contains` and negated `contains` calls with `&&` and hands the result to `assertTrue` with the render as the message. The chain collapses to one boolean, so by the time the assertion fails it no longer knows which term was false. The variable name is also repeated for every term, and a `!` in the middle of a long line is easy to overlook.

I want one private helper, `assertTexts`, that takes the screen, the texts that must be shown and the texts that must be hidden. It collects the missing texts and the unwanted texts into two lists, asserts that both are empty, and puts both lists in front of the render. Calling `assertTrue` once per text would also name a culprit, but it would stop at the first one. When a tab does not switch at all, the new texts are probably missing while the old ones are still there, and seeing both together points straight at that cause.

Take the 好感等级 check with a render that contains 熟悉, 升级所需好感度 and 300 but also still contains 满级 3. Today the condition is false and the message is just that render. With the helper, the message starts with "missing [], unwanted [满级 3]: " and the render follows. If the 星夜 check gets a render without 星夜 +10 and without either hidden text, it fails today with the bare render, and afterwards it starts with "missing [星夜 +10], unwanted []: ". A render that satisfies every term passes in both forms, because two empty lists mean exactly what the chained condition means.

The imprint search needs some care. Its message is `found + screen`, and the comment above the check says that the render returned by `type` is only added to the message. The helper therefore takes an optional `message` that defaults to the screen, and the search passes `found + screen` there. Only `screen` is searched for 誓言 and 初见, so the earlier render, which may well still contain 初见, cannot affect the result. The comment stays true as it stands.

I leave the checks that only look for present texts, such as the overview and the full gift list, as plain `assertTrue` calls. They have no negated terms, so any failure means that a text is absent, and the helper would need an empty hidden list for them. No new test is needed, since the tests that use the helper exercise it on passing screens. What has to be preserved is each expected and each forbidden text, so I carry every literal over unchanged, including both hidden texts in the role chip check.

@@ -21,6 +21,13 @@
         return HubDriver.openTile(tile, text, "oath", "imprints")
     }
 
+    /** Checks that [screen] has every [shown] text and no [hidden] one; a failure lists the offending texts before [message]. */
+    private fun assertTexts(screen: String, shown: List<String>, hidden: List<String>, message: String = screen) {
+        val missing = shown.filter { !screen.contains(it) }
+        val unwanted = hidden.filter { screen.contains(it) }
+        assertTrue("missing $missing, unwanted $unwanted: $message", missing.isEmpty() && unwanted.isEmpty())
+    }
+
     @Test
     fun theOathTileShowsTheOverviewAndTheFavourLevels() {
         val host = open("誓约", "满级")
@@ -28,7 +35,11 @@
         assertTrue(overview, overview.contains("解锁 1") && overview.contains("满级 3"))
         val levels = HubDriver.click(host, "好感等级")
         // The 好感等级 tab replaces the overview: its level table shows, and the 满级 count does not.
-        assertTrue(levels, levels.contains("熟悉") && levels.contains("升级所需好感度") && levels.contains("300") && !levels.contains("满级 3"))
+        assertTexts(
+            levels,
+            shown = listOf("熟悉", "升级所需好感度", "300"),
+            hidden = listOf("满级 3")
+        )
     }
 
     @Test
@@ -38,7 +49,11 @@
         assertTrue(gifts, gifts.contains("星夜蛋糕") && gifts.contains("花束 · 好感度提升") && gifts.contains("米雪儿 +30"))
         // The 星夜 role chip keeps that role's favour values and hides 米雪儿's lines and gift.
         val forOne = HubDriver.click(host, "星夜")
-        assertTrue(forOne, forOne.contains("星夜 +10") && !forOne.contains("米雪儿 +30") && !forOne.contains("米雪儿花冠"))
+        assertTexts(
+            forOne,
+            shown = listOf("星夜 +10"),
+            hidden = listOf("米雪儿 +30", "米雪儿花冠")
+        )
     }
 
     @Test
@@ -69,7 +84,12 @@
         // The render that type returns is only added to the message, and the check waits for the
         // oath imprint's line. Searching for the source 誓约 finds 誓言 and drops 初见.
         val screen = HubDriver.await(host, "我会一直在你身边")
-        assertTrue(found + screen, screen.contains("誓言") && !screen.contains("初见"))
+        assertTexts(
+            screen,
+            shown = listOf("誓言"),
+            hidden = listOf("初见"),
+            message = found + screen
+        )
     }
 
     @Test
@@ -82,6 +102,10 @@
         System.setProperty("calabiyau.wiki.api", wiki.server.start())
         HubDriver.click(host, "重试")
         val screen = HubDriver.await(host, "初见")
-        assertTrue(screen, screen.contains("初见") && !screen.contains("无法连接网络"))
+        assertTexts(
+            screen,
+            shown = listOf("初见"),
+            hidden = listOf("无法连接网络")
+        )
     }
 }
